Content shown inside a popup has no way to learn which popup it sits in. The outer layer only marks the subtree with IS_POPUP = true. The inner layer reads the PARENT local but never provides it, so that read does nothing. A popup opened from inside another popup therefore cannot find its enclosing popup's positioning state. It has to rely on whatever PARENT held outside.

Popup content should see the popup that hosts it through PARENT, alongside IS_POPUP. Content built directly from the inner node kind should keep working as it does now. The kinds should be documented so callers can tell them apart.

Today the lambda has two behaviours selected by `kind`. Kind 0 builds the layout node, and every other value is the outer wrapper. The wrapper calls `LocalProviders.provide` with `PopupLocals.IS_POPUP.provides(Boolean.TRUE)`. It hands that call a remembered kind-0 instance built from the same `layoutInfo` and `content`. Inside kind 0 the code stores `PopupLocals.PARENT` into a local called `parentKey` right before fetching the content body. Nothing ever uses that local. It looks like the scoping of the parent popup was started and never finished.

That gap has a real cost. `layoutInfo` is the `PositionedPopup` that owns this content. The on-positioned callback reports coordinates into it, and `getCanCalculatePosition` on it decides whether the node is drawn at alpha 0. Anything composed inside the content, such as a nested popup or a tooltip anchored to an item in a menu, probably wants this same object as its parent. Right now it cannot get it. Under the current lines, content that reads PARENT while composed with kind 1 sees whatever an enclosing scope supplied. That is probably the default value or some outer popup, never the `layoutInfo` of the popup it is actually inside. With the new lines, the same read yields exactly that `layoutInfo`.

I want PARENT provided as a separate composition scope. I do not want to fold it into the node body of kind 0. Kind 0 is the place that creates a node and runs `body.invoke(composer, 0)` as its children. Providing a local there would mean wrapping the node emission in a provider group. That would change the group structure of the node-building code, which is the most delicate part of the file.

The file already has a clean pattern for scoping a local around another instance of itself: the default branch. A middle kind that does the same thing for PARENT fits that pattern. So I am adding kind 2. It provides PARENT as `layoutInfo` and wraps a remembered kind-0 instance. The outer branch then wraps kind 2 instead of kind 0. The chain becomes IS_POPUP, then PARENT, then the node, and both locals are visible to the content body.

One alternative is to give `LocalProviders.provide` both values at once. The only overload the file uses takes a single provided value, a composable lambda, the composer and a changed mask. I don't want to guess at a multi-value variant. Nesting two single-value providers relies only on calls the file already makes. The only new shape is `PopupLocals.PARENT.provides(layoutInfo)`, which mirrors `IS_POPUP.provides(Boolean.TRUE)` on the same kind of local key. Whether PARENT is declared to accept a `PositionedPopup` still has to be checked. Given that the unused read sits right next to the popup's own state, that is probably its intended type.

The kinds also need names. "0 or anything else" was tolerable with two behaviours. With three it invites mistakes, so I am adding `KIND_CONTENT` (0), `KIND_POPUP` (1) and `KIND_PARENT` (2) as public static final ints. The switch labels and constructions use them.

The numeric values must not move. Existing callers construct the outer wrapper with some non-zero kind, probably 1. The default branch must keep catching every value other than 0 and 2, so any such caller still gets the full outer wrapper. The constant names are additions, so code that passes literals keeps compiling.

There is one edge case to weigh. A caller might already pass 2, expecting outer-wrapper behaviour through the default branch. That caller would now get the PARENT scope without IS_POPUP. I accept that because the old field documentation only promised "any other value" as a catch-all. The documented outer kind is now 1, and the doc on `KIND_POPUP` says so plainly.

The `remember` keys need care. Inside kind 2, the kind-0 instance is remembered under 1022273628, the same key the outer branch used for it before. The kind-2 instance in the outer branch gets its own fixed key, -1350478461. The two calls live in different composable groups, so the keys only need to be stable within each group, and both are.

The `$changed` argument of 56 passed to `provide` is kept in both places. It describes the arguments of the provide call, and that call has the same shape either way.

In kind 0 the dead `parentKey` read goes away. It was inert, because reading a static key neither provides nor consumes anything. Keeping it would only suggest, wrongly, that kind 0 handles PARENT. Everything else in kind 0 stays exactly as it is: the remembered semantics, the `changedInstance(layoutInfo)` check that rebuilds `PopupPositionLambda`, the alpha-0 graphics layer, the measure policy and the node setters. The header comment also needs fixing. It currently says the content is composed in two layers and that the outer kind wraps a kind-0 instance. That would be false afterwards, so it will describe three layers and the kind-2 link.

Two examples show the before and after. First, a caller builds `new LayoutContentLambda(popup, content, 1)`, and the content reads IS_POPUP and PARENT. Today that gives IS_POPUP = true and PARENT = the enclosing value. Afterwards it gives IS_POPUP = true and PARENT = `popup`. Second, a caller builds `new LayoutContentLambda(popup, content, 0)` directly. In both versions it emits just the node with no locals provided, so IS_POPUP and PARENT keep their enclosing values.

A test should pin down four things. With kind 1, both locals are visible inside the content. With kind 2, PARENT equals the given popup while IS_POPUP keeps its enclosing value. With kind 0, neither local changes. A nested popup composed inside a popup's content sees the inner `layoutInfo` as PARENT, not the outer one. It should also confirm that the node is still hidden at alpha 0 while `getCanCalculatePosition` is false. That shows the extra scope did not disturb the node layer.

@@ -1,6 +1,8 @@
 /*
- * Composes popup content in two layers chosen by kind. The outer kind provides IS_POPUP as true
- * and wraps an inner kind-0 instance built from the same layoutInfo and content. The inner kind
+ * Composes popup content in three layers chosen by kind. The outer kind provides IS_POPUP as true
+ * and wraps a kind-2 instance built from the same layoutInfo and content. Kind 2 provides PARENT
+ * as that layoutInfo, so the content can find the popup hosting it, and wraps an inner kind-0
+ * instance built from the same layoutInfo and content. The inner kind
  * builds one layout node whose modifier carries semantics, an on-positioned callback tied to
  * layoutInfo, and a zero-alpha layer while the popup position cannot yet be computed. It then
  * invokes the current content body inside that node.
@@ -11,7 +13,21 @@
 
 public final class LayoutContentLambda extends ArityLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 for the inner node body, any other value for the outer wrapper that supplies the local.
+     * Kind of the inner node body that builds the layout node and runs the content.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind of the outer wrapper that provides IS_POPUP; any kind not listed here behaves the same.
+     */
+    public static final int KIND_POPUP = 1;
+    /**
+     * Kind of the middle scope that provides PARENT as layoutInfo around the inner node body.
+     */
+    public static final int KIND_PARENT = 2;
+
+    /**
+     * KIND_CONTENT for the inner node body, KIND_PARENT for the scope that supplies the parent
+     * popup, any other value for the outer wrapper that supplies IS_POPUP.
      */
     public final int kind;
     public final PositionedPopup layoutInfo;
@@ -35,7 +51,7 @@
         FlowSource content = this.content;
         PositionedPopup layoutInfo = this.layoutInfo;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -73,7 +89,6 @@
                         if (alpha != 1.0F) {
                             positioned = GraphicsLayers.withAlpha(positioned, alpha, 0.0F, null, 520187);
                         }
-                        LocalKey parentKey = PopupLocals.PARENT;
                         Function2 body = (Function2) content.getValue();
                         Object policyValue = composer.rememberedValue();
                         if (policyValue == emptyMarker) {
@@ -106,15 +121,30 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_PARENT:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The inner lambda is built on each pass and handed to
                         // ComposableLambdas.remember under a fixed key, inside the scope where
-                        // IS_POPUP is true.
-                        LocalProviders.provide(PopupLocals.IS_POPUP.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new LayoutContentLambda(layoutInfo, content, 0), composer), composer, 56);
+                        // PARENT is this popup, so nested popups in the content can find it.
+                        LocalKey parentKey = PopupLocals.PARENT;
+                        LocalProviders.provide(parentKey.provides(layoutInfo), ComposableLambdas.remember(1022273628, new LayoutContentLambda(layoutInfo, content, KIND_CONTENT), composer), composer, 56);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            default:
+                {
+                    Composer composer = (Composer) obj;
+                    int changed = ((Number) obj2).intValue();
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The middle lambda is built on each pass and handed to
+                        // ComposableLambdas.remember under a fixed key, inside the scope where
+                        // IS_POPUP is true; it in turn scopes PARENT around the inner node body.
+                        LocalProviders.provide(PopupLocals.IS_POPUP.provides(Boolean.TRUE), ComposableLambdas.remember(-1350478461, new LayoutContentLambda(layoutInfo, content, KIND_PARENT), composer), composer, 56);
                     } else {
                         composer.skipToGroupEnd();
                     }
